Tapping a share entry in the album sheet can fail without a word. If the album details or the public page data are missing, the public page entry just closes the sheet. The friend sharing entry does nothing at all without album details, and the sheet stays open as if the tap was not registered.

Users should get a short message saying what is unavailable, and the sheet should close in both cases. The wording should be replaceable through the same text settings as the existing sharing-limit message, which must keep its key, text and behaviour. Successful shares must work as before.

The handler has two entries that depend on data the controller may not hold at the moment of the tap. For id 205 it needs both `publicShareData` and `albumInfo`, and for id 204 it needs `albumInfo`. Both guard against a missing value, so nothing crashes, but neither guard tells the user anything. That silence is the gap: the code knows exactly why it cannot go on and keeps the reason to itself.

The two entries also fail differently. In case 205 a missing object skips the share block, and the tap falls through to `ActionSheetHelper.dismiss`, so the sheet vanishes and no share appears. In case 204 a null `albumInfo` hits an early `return`, so the dismiss is never reached and the sheet stays put. One looks like a share that was lost, the other like a dead button. Neither gives a hint that trying again later might help.

The sharing-limit branch already shows how this class speaks to the user: it reads a text from `QzoneConfig` under `QZoneTextSetting`, with a built-in default, and passes it to `showToast` with type 4. I want the new messages to take that same route, so their wording can be replaced in the same way and they appear with the same toast type. Writing the pair of calls out for each reason would repeat it three times, so I put it in one small private method, `showNotice`, which takes a key and a default text. The limit branch calls it as well, still with `ReachMaxLimit` and the same default string.

For case 205 I split the combined condition rather than hanging one generic message on an `else`. Missing album details and a missing public page are different facts, and the combined test cannot say which one applies. I check `albumInfo` first, because without it no sharing from this sheet can proceed, and then `publicShareData`. If both are null the user sees only the album message, which is enough; two toasts for one tap would be noise. The share call itself stays in the final branch, which is entered under exactly the condition that guards it now, both objects being present.

For case 204 the `return` becomes a `break` out of the switch after the message. I did consider leaving the sheet open, since the comment there shows it is a known outcome and the user could tap again once the data arrives. But the message already asks them to try later, and case 205 closes the sheet when the same object is missing. Closing in both cases gives one rule, and the comment above the dismiss no longer needs its exception. The cost is that someone who wants to retry has to open the sheet again, which I find acceptable.

Take a tap on id 205 with `albumInfo` set and `publicShareData` null. At present the `&&` condition is false, nothing is shared, and the sheet closes with no explanation. With the new branches the first test fails, the second matches, the toast says the album's public page is unavailable for now, and then the sheet closes. With both objects set, neither null test matches and `ShareUtils.shareAlbum` runs with the same arguments.

Now take a tap on id 204 with `albumInfo` null. At present the method returns immediately: no toast, no dismiss. Afterwards the album message appears and the dismiss runs. For an album with a maximum of 5 and 5 confirmed owners, assuming its type is not 11, the difference is 0, so the `<= 0` branch is taken both before and after, and it asks for the same `ReachMaxLimit` text with the same toast type.

The two new config keys probably do not exist in any delivered settings yet. I expect `getConfig` to hand back the default passed as its third argument in that case, as the limit message already seems to rely on, so the built-in Chinese texts have to be readable on their own. I phrase them as "unavailable for now" rather than "loading", because a null here does not tell me whether a request is still running or has failed. Case 206 also passes `albumInfo` along, to `AdapterFactory.handleAction`, with no check of its own; whether that call copes with null still has to be checked, and I leave it alone.

A test should pin down the message key and the dismiss together. For 205 I would cover null album details, null public data, both null, and both present, expecting exactly one toast in the first three and none from these checks in the last. For 204 with null album details it should expect one toast and one dismiss, since the dismiss is the part that changes there. A case with no free slots should confirm that the limit message still uses its existing key and default.

@@ -2,6 +2,8 @@
  * Handles button taps in the share action sheet by the id of the tapped item. Id 206 hands the
  * album to AdapterFactory, 205 shares the album's public page, and 204 opens a friend picker or
  * share picker depending on album type and free sharing slots. Any other id only closes the sheet.
+ * When 205 or 204 lacks the data it needs, a toast tells the user what is unavailable. The sheet
+ * closes in those cases too.
  */
 package unnamed;
 
@@ -37,9 +39,17 @@
       AdapterFactory.handleAction(this.controller.hostActivity, this.controller.albumInfo);
       break;
     case 205: 
-      // Both public share data and album info are needed; without either, the tap only closes the
-      // sheet.
-      if (this.controller.publicShareData != null && this.controller.albumInfo != null)
+      // Both album info and public share data are needed; without either, a toast names the one
+      // that is missing.
+      if (this.controller.albumInfo == null)
+      {
+        showAlbumUnavailable();
+      }
+      else if (this.controller.publicShareData == null)
+      {
+        showNotice("SharePublicPageUnavailable", "相册公开页暂不可用，请稍后再试");
+      }
+      else
       {
         ShareUtils.shareAlbum((BasePluginActivity)this.controller.context, 23, this.controller.publicShareData.h5url, this.controller.publicShareData.cover, this.controller.publicShareData.desc, this.controller.albumInfo.albumname);
         if (this.controller.albumInfo.albumtype == 12) {
@@ -48,9 +58,11 @@
       }
       break;
     case 204: 
-      // without album info the menu stays open
-      if (this.controller.albumInfo == null) {
-        return;
+      // Without album info neither picker can be chosen.
+      if (this.controller.albumInfo == null)
+      {
+        showAlbumUnavailable();
+        break;
       }
       if (this.controller.albumInfo.albumtype == 11)
       {
@@ -59,8 +71,7 @@
       }
       else if (this.controller.albumInfo.getMaxCount() - this.controller.albumInfo.getConfirmedSharingOwnersNumber() <= 0)
       {
-        String localConfig = QzoneConfig.getInstance().getConfig("QZoneTextSetting", "ReachMaxLimit", "相册共享人已达上限");
-        ToastManager.getInstance().showToast(localConfig, 4);
+        showNotice("ReachMaxLimit", "相册共享人已达上限");
       }
       else
       {
@@ -73,7 +84,21 @@
       }
       break;
     }
-    // Every path reaches this dismiss except the early return in case 204.
+    // Every path reaches this dismiss, also when a share entry could only show a notice.
     ActionSheetHelper.dismiss(this.controller.context, this.controller.shareMenu);
   }
+
+  // Tells the user that sharing cannot start because the album info is missing.
+  private void showAlbumUnavailable()
+  {
+    showNotice("ShareAlbumUnavailable", "相册信息暂不可用，请稍后再试");
+  }
+
+  // Shows a toast whose text can be replaced through the text settings under the given key;
+  // defaultText is the built-in wording.
+  private void showNotice(String key, String defaultText)
+  {
+    String text = QzoneConfig.getInstance().getConfig("QZoneTextSetting", key, defaultText);
+    ToastManager.getInstance().showToast(text, 4);
+  }
 }
